The folder list shows every entry of the list it is given, with no way to narrow it down. Long folder listings are tedious to scan, and the adapter already keeps a second reference to the full list that nothing uses. Users should be able to type part of a name and see only the matching entries, ignoring case. Clearing or blanking the query should bring back the full list. Changes the caller makes to its list should still appear on the next refresh while a query is active.

Today the adapter stores the caller's list twice, in `items` and in `tempItems`, and both fields point to the same object. `getCount`, `getItem` and `getView` all read `items`. `tempItems` is assigned in the constructor and never read. The class comment says changes to the caller's list show up after the next refresh, which holds only because the adapter never copies the list. So there is no way to show a subset of the entries. The otherwise idle second field looks like the place a full, unfiltered list was meant to live.

The feature I want is a text filter. The caller passes a query. The adapter then shows only the entries whose text contains that query, ignoring case. A null or blank query shows everything again. That gives the idle field a job: `tempItems` stays the caller's full list, and `items` becomes the list the rows are drawn from. When no query is set, `items` points to `tempItems` itself, exactly as today. When a query is set, it points to a fresh list of the matches.

I considered implementing `Filterable` and returning a `Filter`. That runs the matching on a worker thread and publishes the results back. It also means two more framework classes, an inner subclass, and results that arrive asynchronously, so a caller calling `getCount` right after asking for a filter would still see the old count. These lists are folder entries held in memory, and a single pass with `contains` is cheap. A plain synchronous `filter(String)` method fits better. It keeps the adapter as small as it is now and makes the result visible at once. I am also adding `clearFilter()` as a readable shorthand and `getFilterText()` so a caller can restore a search field, for example after a configuration change.

The subtle part is refreshing. Today a caller that changes its list and calls `notifyDataSetChanged()` sees the change, because `items` is that list. Once a query is active, `items` is a copy, so that promise would quietly break. To keep it, I override `notifyDataSetChanged()`. The override rebuilds `items` from `tempItems` with the current query and then calls the super method. `filter` needs the same rebuild followed by a redraw. It calls a private `applyFilter()` and then `super.notifyDataSetChanged()` directly, so nothing rebuilds twice and nothing recurses through the override. With no query set, `applyFilter()` just points `items` back at `tempItems`, so a caller that never filters gets the same objects and the same behaviour as before.

I store the query already trimmed and lower-cased with `Locale.ROOT`, and I lower-case each entry the same way before calling `contains`. Using the root locale on both sides keeps matching consistent whatever the device language is. It also avoids the well-known case where a default-locale lower-casing maps letters differently from what the user typed. Because `getFilterText()` returns this normalized form, I say so in its comment so nobody expects the raw input back.

There are several edge cases. A null entry in the caller's list is skipped during matching rather than throwing. `getView` would throw on such an entry anyway and swallow the error, so leaving it out of a filtered view costs nothing. A null caller list stays null in `items` when no query is set, and `getCount` still throws in that case exactly as its comment says. `applyFilter()` also checks `tempItems` for null before looping, so setting a query on such an adapter does not add a new failure inside the filter itself.

Positions now refer to the filtered list. That matters in two places whose comments I update. `getItem(position)` returns the entry at that position among the shown rows, which is what a click listener working from the list view wants. `getItemId` returns the position, so ids already shift on inserts and removals, and now they also shift whenever the query changes. That is worth stating, because anyone holding ids across a search would otherwise be surprised.

Take an example. Suppose the caller's list is "Movies", "Music", "Sports". Under the present lines, `getCount()` returns 3 and there is no way to change that short of replacing the list. Under the new lines, `filter("mo")` stores "mo" and rebuilds `items` as a list holding only "Movies". "Music" contains "mu" but not "mo", and "Sports" has no "mo" either. So `getCount()` returns 1 and `getItem(0)` returns "Movies". Then `filter("  ")` trims to empty, stores null, points `items` back at the caller's list, and `getCount()` returns 3 again.

A second example covers refresh. Suppose the query "s" is active over the same three entries. The matches are "Movies", "Music" and "Sports", since all three contain an "s". If the caller appends "Shows" to its list and calls `notifyDataSetChanged()`, the override reruns the match against the updated `tempItems` and `getCount()` becomes 4. If the caller instead removes "Music", the count becomes 2. That mirrors what happens today without a filter, which is the guarantee the class comment makes.

Beyond the new methods and the override, a few other things must change. `java.util.ArrayList` and `java.util.Locale` need importing next to the existing `List` import. A private field holds the current query. The class comment's sentence about both fields pointing to the caller's list becomes false while a query is active, so I rewrite it. The new text says which field is the full list, when `items` is a copy, and that copies are rebuilt on each refresh. The icon choice and the text shown in `getView` are untouched. A filtered row still shows the full entry with its suffix and the same file or folder icon.

Tests should pin down several points. With no query, `items` is the very same object as the caller's list, so existing callers see no difference. Matching ignores case in both directions. A blank or null query restores every entry. The relative order of matches follows the caller's list. Null entries are skipped. Changing the caller's list and calling `notifyDataSetChanged()` with a query active updates the count. A test should also check that `getItem` uses filtered positions, and that calling `filter` triggers exactly one rebuild and one redraw.

Callers that never filter keep today's behaviour. `items` keeps pointing at their list, and `notifyDataSetChanged()` still redraws after only a null check and an assignment. Nothing stored or sent elsewhere depends on this adapter, so no saved data or settings are affected.

@@ -3,8 +3,10 @@
  * icon chosen by the entry's suffix. getView inflates a row only when no recycled view is given,
  * stores a FolderViewHolder as the view's tag, and later reads it back to skip repeated lookups.
  * The shared viewHolder field is overwritten on each getView call, so it only ever refers to the
- * row currently being bound. items and tempItems both point to the caller's list itself, not to
- * copies, so changes to that list show up after the next refresh.
+ * row currently being bound. tempItems always points to the caller's list itself, not to a copy.
+ * While no filter is set, items points to that same list; while a filter is set, items is a new
+ * list of the matching entries, rebuilt from tempItems on every refresh, so changes to the
+ * caller's list still show up after the next refresh either way.
  */
 package app.adapter;
 
@@ -21,7 +23,9 @@
 import com.nst.iptvsmarterstvbox.model.database.DatabaseHandler;
 import com.thewizard.jgrangersv4.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.StringDecoder;
 
@@ -34,6 +38,8 @@
     public List<String> items = null;
     public LayoutInflater layoutInflater;
     public List<String> tempItems;
+    // Current query, trimmed and lower-cased; null while every entry is shown.
+    private String filterText;
 
     public FolderListAdapter(Context context, List<String> list) {
         this.items = list;
@@ -45,18 +51,21 @@
 
     @Override
     public int getCount() {
+        // Counts only the entries that match the current filter, or all of them without one.
         // Assumes a non-null list; a null list passed to the constructor makes this throw.
         return this.items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The position refers to the shown rows, so it indexes the filtered entries.
         return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids shift when entries are inserted or removed.
+        // The position itself serves as the id, so ids shift when entries are inserted or removed,
+        // and also whenever the filter changes.
         return position;
     }
 
@@ -97,6 +106,51 @@
         return view;
     }
 
+    /**
+     * Narrows the shown entries to those whose text contains the given query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    // Returns the query as it is matched, trimmed and lower-cased, or null without a filter.
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current query so entries added to or removed from the caller's list are
+        // matched again before the rows are redrawn.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null || this.tempItems == null) {
+            this.items = this.tempItems;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : this.tempItems) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                matches.add(entry);
+            }
+        }
+        this.items = matches;
+    }
+
     public static class FolderViewHolder {
         public ImageView iconView;
         public TextView nameText;
